The framing and key-stream code in SocketClient says the same thing several times. write() has separate encrypted and plain branches for the type byte, for the length of a present payload and for the length of a missing payload, so there are three copies of the header logic. encryptByte and decryptByte repeat the same XOR-and-wrap arithmetic, one per direction. A change to the framing or to how the key position advances has to be made in several places that must stay in step. Consolidate this. Every byte on the wire, the traffic counters and the per-direction key positions must stay exactly as they are today.

Today write() builds each frame from three parts: a type byte, a two-byte big-endian length and then the payload. Each header byte is handled twice over. When `encrypted` is set, the type goes through encryptByte and then writeByte. Otherwise it goes straight to writeByte. The length repeats that split, and the repeat appears twice more: once for a present payload, where the encrypted branch writes `length >> 8` and `length` as single keyed bytes while the plain branch calls writeShort(length), and once for a null payload, where the encrypted branch keys two zero bytes and the plain branch calls writeShort(0). So one header format is spelled out in three separate branches.

The same pattern shows up between the two directions. encryptByte takes the key byte at writeKeyPos, XORs it with the value, post-increments the position and reduces it modulo key.length once it reaches the end. decryptByte does the same against readKeyPos, with an odd extra local, `target`, that adds nothing. If the wrapping rule ever changes, both copies have to change identically, or the two ends of the connection drift out of step.

I plan to give the key stream one implementation that is parameterised by direction. Two separate private byte fields cannot be passed into a shared helper by reference. So I will hold the two positions in a two-element byte array, indexed by READ and WRITE constants, and write a single applyKey(direction, value) that contains the XOR, the post-increment and the modulo. encryptByte disappears, since write() was its only user and it is private. decryptByte keeps its static package-level signature, because the reader thread calls it that way, but its body shrinks to one delegation on the read index. disconnect resets both slots of the array where it used to reset the two fields.

I keep the element type as byte on purpose. The positions now live in byte fields, so `keyPos[direction]++` and `%=` on a byte array element compile to the same narrowing arithmetic as before. Widening them to int would change behaviour for a key longer than 127 bytes, because the byte position wraps negative there. That would be a behavioural change hiding inside a refactor, so I leave the arithmetic alone.

For the header, I add a small helper that writes one byte and runs it through applyKey on the write side first when `encrypted` is true. write() then sends the type, the high length byte and the low length byte through that helper, with no branching in the method itself. The missing-payload case folds into the same path: I compute `length` as 0 when `toByteArray` returns null, so the header code runs once whether or not a payload exists.

I checked whether replacing writeShort with two single-byte writes changes the wire. DataOutputStream.writeShort(v) emits `(v >>> 8) & 0xFF` and then `v & 0xFF`. An array length is never negative, so `length >> 8` and `length >>> 8` agree, and writeByte keeps only the low eight bits of each. For a length above 65535 both forms drop the same high bits. writeShort(0) and two zero bytes are identical. The bytes on the stream match in every case.

The payload stays as it is. When encrypted, each byte is keyed in place through the write direction, and then the whole array goes out with one out.write(data). I considered routing every payload byte through the single-byte helper too, which would be even more uniform. I rejected it because it would turn one bulk write into a call per byte on the socket stream, and this layer should not change how the stream is driven. In-place encryption is still safe. The comment already notes that toByteArray returns a copy, so the message's own buffer is untouched.

Order matters, because the key position advances once per byte and the receiver has to consume key bytes in the same sequence. The new write() still keys the type first, then the high length byte, then the low length byte, then the payload from index 0 upward. That is exactly the output order, so writeKeyPos advances just as it does now.

Here is a worked example: key {0x10, 0x20, 0x30}, encrypted, message type 7 with payload {0x41, 0x42}. Today the encrypted branches emit 0x17, 0x20 (0x00 ^ 0x20), 0x32 (0x02 ^ 0x30), then 0x51 and 0x62. The write position runs 0, 1, 2, 0, 1 and ends at 2, and bytesSent grows by 5 + 2 = 7. Under the new lines applyKey(WRITE, …) receives the same five bytes in the same order, so it produces the same output, leaves keyPos[WRITE] at 2 and adds the same 7.

A second example: unencrypted, type 7, and toByteArray returns null. Today the null branch writes 0x07 and then writeShort(0), giving 07 00 00, and bytesSent grows by 5. Under the new lines `length` is 0, the helper writes 07, 00 and 00 unkeyed, the payload block is skipped because data is null, and bytesSent grows by 5 + 0. The result is the same.

The traffic counter needs care around exceptions. Today, with a payload, `bytesSent += 5 + data.length` runs only after out.write(data) succeeds, and in the null case the `+= 5` runs after the header is written. In both cases the increment happens before flush. The new code does one `bytesSent += 5 + length` after the payload block and before `this.out.flush()`. An IOException at any earlier point still skips the increment, and an exception in flush still comes after it, so the counter's behaviour on failure is unchanged. The catch block still only prints the stack trace.

The comments need updating with the structure. The field comment names readKeyPos and writeKeyPos, so it will describe the indexed array instead, with the same guarantees about disconnect resetting them and the positions staying below key.length. The worked sequence 0, 1, 2, 0, 1 for a 3-byte key moves onto applyKey. decryptByte's comment has to stop referring to encryptByte and readKeyPos. The comments on big-endian length order and the 5-byte overhead stay with the lines they describe.

Nothing outside the class should notice. The reader thread calls decryptByte(client, value) statically and reads `key` and `input` directly, the writer task calls writeMessage, and ConnectThread uses the socket and out setters. None of these change. The old position fields and encryptByte were private, so no other file can depend on them. `encrypted` keeps its package visibility and meaning.

A test for this should capture the exact bytes written for a fixed key across several frames in a row, so it exercises key wrap-around mid-frame. It should include one message with a null payload and one with a payload that crosses the end of the key. The captured sequence, the final write position and bytesSent should all match what the current implementation produces. It should also check that decrypting those bytes through decryptByte on a fresh client with the same key recovers the plain frame, and that disconnect brings both positions back to 0.

@@ -33,11 +33,16 @@
 	boolean encrypted;
 	public byte[] key = null;
 	/**
-	 * Read and write positions into key, kept separately for each direction; both are reset to 0
-	 * by disconnect. They stay below key.length, which itself arrived as a single byte.
-	 */
-	private byte readKeyPos;
-	private byte writeKeyPos;
+	 * Indices into keyPos for the read and write directions.
+	 */
+	private static final int READ = 0;
+	private static final int WRITE = 1;
+	/**
+	 * Read and write positions into key, kept separately for each direction at READ and WRITE;
+	 * both are reset to 0 by disconnect. They stay below key.length, which itself arrived as a
+	 * single byte.
+	 */
+	private final byte[] keyPos = new byte[2];
 	long connectTime;
 	public String statusText = "";
 	/**
@@ -85,51 +90,31 @@
 	 */
 	private synchronized void write(Message msg) {
 		byte[] data = msg.toByteArray();
+		// A missing payload is framed with a length of 0.
+		int length = data == null ? 0 : data.length;
 
 		try {
-			// Each byte goes through encryptByte in output order, so the receiver's key sequence
-			// stays aligned.
-			if (this.encrypted) {
-				byte type = this.encryptByte(msg.type);
-				this.out.writeByte(type);
-			} else {
-				this.out.writeByte(msg.type);
-			}
+			// Each byte goes through the write-side key stream in output order, so the receiver's
+			// key sequence stays aligned.
+			this.writeKeyedByte(msg.type);
+			// Length goes out as two big-endian bytes.
+			this.writeKeyedByte((byte) (length >> 8));
+			this.writeKeyedByte((byte) length);
 
 			if (data != null) {
-				int length = data.length;
 				if (this.encrypted) {
-					byte lengthByte = this.encryptByte((byte) (length >> 8));
-					this.out.writeByte(lengthByte);
-					lengthByte = this.encryptByte((byte) length);
-					this.out.writeByte(lengthByte);
-				} else {
-					// Length goes out as two big-endian bytes.
-					this.out.writeShort(length);
-				}
-
-				int i;
-				if (this.encrypted) {
-					for (i = 0; i < data.length; ++i) {
+					for (int i = 0; i < data.length; ++i) {
 						// Encrypts in place; the message's own buffer is untouched because
 						// ByteArrayOutputStream.toByteArray returns a copy.
-						data[i] = this.encryptByte(data[i]);
+						data[i] = this.applyKey(WRITE, data[i]);
 					}
 				}
 
 				this.out.write(data);
-				// Adds a fixed 5-byte overhead per frame to the traffic counter.
-				this.bytesSent += 5 + data.length;
-			} else {
-				if (this.encrypted) {
-					this.out.writeByte(this.encryptByte((byte) 0));
-					this.out.writeByte(this.encryptByte((byte) 0));
-				} else {
-					this.out.writeShort(0);
-				}
-				this.bytesSent += 5;
-			}
-
+			}
+
+			// Adds a fixed 5-byte overhead per frame to the traffic counter.
+			this.bytesSent += 5 + length;
 			this.out.flush();
 		} catch (IOException e) {
 			// Write failures are only printed; the connection state is left unchanged.
@@ -138,13 +123,26 @@
 	}
 
 	/**
-	 * XORs with the key byte at writeKeyPos and advances the position, wrapping to 0 at
-	 * key.length. For a 3-byte key the positions run 0, 1, 2, 0, 1, and so on.
-	 */
-	private byte encryptByte(byte value) {
-		byte result = (byte) (this.key[this.writeKeyPos++] & 255 ^ value & 255);
-		if (this.writeKeyPos >= this.key.length) {
-			this.writeKeyPos %= this.key.length;
+	 * Writes one header byte, passing it through the write-side key stream once the connection
+	 * is encrypted.
+	 */
+	private void writeKeyedByte(byte value) throws IOException {
+		if (this.encrypted) {
+			value = this.applyKey(WRITE, value);
+		}
+
+		this.out.writeByte(value);
+	}
+
+	/**
+	 * XORs with the key byte at the position kept for the given direction (READ or WRITE) and
+	 * advances that position, wrapping to 0 at key.length. For a 3-byte key the positions run
+	 * 0, 1, 2, 0, 1, and so on.
+	 */
+	private byte applyKey(int direction, byte value) {
+		byte result = (byte) (this.key[this.keyPos[direction]++] & 255 ^ value & 255);
+		if (this.keyPos[direction] >= this.key.length) {
+			this.keyPos[direction] %= this.key.length;
 		}
 
 		return result;
@@ -160,8 +158,8 @@
 	 */
 	private void disconnect() {
 		this.key = null;
-		this.readKeyPos = 0;
-		this.writeKeyPos = 0;
+		this.keyPos[READ] = 0;
+		this.keyPos[WRITE] = 0;
 
 		try {
 			this.connected = false;
@@ -218,16 +216,9 @@
 	}
 
 	/**
-	 * Read-side counterpart of encryptByte, using readKeyPos.
+	 * Read-side counterpart of the write key stream, using the READ position.
 	 */
 	static byte decryptByte(SocketClient client, byte value) {
-		SocketClient target;
-		byte result = (byte) ((target = client).key[target.readKeyPos++] & 255
-				^ value & 255);
-		if (target.readKeyPos >= target.key.length) {
-			target.readKeyPos %= target.key.length;
-		}
-
-		return result;
+		return client.applyKey(READ, value);
 	}
 }
